The test stand-in resets state that outlives a test: the signed-in user and the cached feed. It does not reset whether the app is online. If a test goes offline and then fails or returns before putting the client back, every later test in the run talks to a closed port. Those tests fail for reasons unrelated to their own code.

The wait for earlier tests' API calls also only watches the client that happens to be installed. Calls still running on the other client are missed. Each test should start online, with all earlier calls ended.

Today `server()` is the per-test reset that the test classes call in their setup. It grants READ_PHONE_STATE and starts the stand-in once. It then waits until the HTTP executor of the current API client and the counted new-thread scheduler are both idle. Finally it clears `AccountManager`'s user and trims the three cached news channels. Its javadoc says this is done because the account manager and the database outlive a test.

The `apiClient` field of `AppComponents` is a singleton too, so it also outlives a test. `goOffline()` replaces that field with a client pointed at a loopback port that was just opened and closed. It returns the old client, and the test is expected to hand that back through `goOnline(client)`.

Several tests use this pattern: they save the returned client, act offline, assert, and then go back online. If an assertion fails in between, or the test exits early, `goOnline` never runs. The offline client stays installed. Every later test then sends its requests to `http://127.0.0.1:<that port>`, gets connection refusals, and shows error states where it expects data. The failure moves from the test that caused it to tests that did nothing wrong.

The drain in `server()` has a related blind spot. It reads `restAdapter.httpExecutor` from whatever `getApiClient()` returns at that moment. Suppose the last test left the app offline while a call was still in flight on the online client. That call is not waited for, because only the offline client's executor is checked. Its reply could then write the feed cache after the trim, which is exactly what the comment on `server()` sets out to prevent. The reverse case is just as plausible. A test goes back online, but a failed call on the offline client is still running its error path. That executor is no longer reachable from `AppComponents` and is never checked.

So I want `server()` to do two more things. It should wait for every client a test may have used since the last reset, and then put the reaching client back. The simplest way to know those clients is to record them where they are made. I will add two static fields. `onlineClient` holds the client that reaches the stand-in while a test has the app offline, and is null otherwise. `offlineClients` lists every client `goOffline()` created since the last `server()`.

`goOffline()` records the current client as `onlineClient` only if none is recorded yet. That matters for a test that calls `goOffline()` twice. The second call returns the first offline client, as it does today, and `onlineClient` still names the real one. `goOnline(client)` keeps installing exactly what it is given. It also clears `onlineClient` when the given client is that one, so a test that cleans up properly leaves nothing for the next reset to do.

Another option was to have `server()` always install a fresh client from `RestClientFactory` against `api_host_url`. I reject it because it changes the app's client under every test, even tests that never went offline. It also throws away the original client's executor, which might still hold calls the drain must see. Putting back the very object the app started with is the least intrusive choice. It is also the same thing callers already do by hand.

In `server()` I build the list of clients to watch. It holds the recorded offline clients, the current client, and `onlineClient` if one is set. I then read each client's `httpExecutor` the same way as now, through `ReflectionHelpers`. The wait condition keeps its present shape: HTTP idle, then scheduler idle, then HTTP idle again, because a reply may start new-thread work. The HTTP check now runs over the whole list through a small helper that returns false as soon as any executor has an active thread.

The current client may also appear in `offlineClients`. Checking its executor twice is harmless, so I don't deduplicate. After the wait, if `onlineClient` is set I hand it to `goOnline`, which also clears it. Then I clear `offlineClients`. The user reset and the cache trim follow unchanged.

`server()` is synchronized. Because `offlineClients` and `onlineClient` are now shared with `goOffline` and `goOnline`, I make those two synchronized as well. Tests drive them from one thread, so this costs nothing, and the calls inside `server()` re-enter the same lock.

Consider a concrete case. A test calls `goOffline()` and its assertion fails before `goOnline(online)`. Today the next test's `server()` waits only on the offline client's executor. It leaves `apiClient` pointing at the dead port, and that test's `/favorite/list` request, for example, fails at once. With the new code, the next `server()` waits on the offline executor and on the online one, whose request may still be finishing. It then reinstalls the online client, so the request reaches the stand-in. For a test that goes offline and back online correctly, `onlineClient` is null again by the time of the reset. Only the discarded offline client's executor is added to the wait, and it is idle almost immediately since its calls fail fast.

Nothing changes for current callers. `goOffline()` still returns the client that was installed, `goOnline` still installs its argument, and `server()` still returns the same `ApiServer`. The javadocs of `server()` and `goOffline()` need to say that tests now start online and that a forgotten `goOnline` lasts only until the next reset. The imports gain `ArrayList` and `List`.

A test worth writing would call `goOffline()` and skip `goOnline`. It would then call `server()` and check that `AppComponents.getInstance().getApiClient()` is the client `goOffline()` returned and that a request reaches the stand-in. A second test would call `goOffline()` twice and check that the reset restores the first, reaching client and not the first offline one.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,12 +43,19 @@
     /** The app's new-thread tasks that have not ended. */
     private static final AtomicInteger backgroundTasks = new AtomicInteger();
 
+    /** The client that reaches the stand-in while a test has the app offline; null while online. */
+    private static ServiceFactory onlineClient;
+
+    /** The clients made by goOffline since the last server() call, whose calls may still run. */
+    private static final List<ServiceFactory> offlineClients = new ArrayList<>();
+
     /**
      * Also grants what the app's HTTP client reads on every call (the device id needs
-     * READ_PHONE_STATE), as an installer would, and starts signed out and with no cached feed as a
-     * fresh install does: the account manager and the database outlive a test. Returns once the
-     * app's API calls and new-thread work of the tests before have ended: the feed cache they write
-     * carries times of their clocks and items of their users, which a test would read as its own.
+     * READ_PHONE_STATE), as an installer would, and starts signed out, online and with no cached feed
+     * as a fresh install does: the account manager, the API client and the database outlive a test.
+     * Returns once the app's API calls, on any client the tests before used, and their new-thread
+     * work have ended: the feed cache they write carries times of their clocks and items of their
+     * users, which a test would read as its own.
      */
     public static synchronized ApiServer server() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -74,10 +83,22 @@
                 throw new IllegalStateException(e);
             }
         }
-        // API replies arrive on the client's own HTTP threads, and a reply may start new-thread work
-        ThreadPoolExecutor http = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(AppComponents.getInstance().getApiClient(), "restAdapter"), "httpExecutor");
-        idleUntil(() -> http.getActiveCount() == 0 && backgroundTasks.get() == 0 && http.getActiveCount() == 0);
+        // API replies arrive on the client's own HTTP threads, and a reply may start new-thread work;
+        // a test that went offline may have ended before going back online, with calls still running
+        List<ServiceFactory> clients = new ArrayList<>(offlineClients);
+        clients.add(AppComponents.getInstance().getApiClient());
+        if (onlineClient != null) {
+            clients.add(onlineClient);
+        }
+        List<ThreadPoolExecutor> http = new ArrayList<>();
+        for (ServiceFactory client : clients) {
+            http.add(ReflectionHelpers.getField(ReflectionHelpers.getField(client, "restAdapter"), "httpExecutor"));
+        }
+        idleUntil(() -> idle(http) && backgroundTasks.get() == 0 && idle(http));
+        if (onlineClient != null) {
+            goOnline(onlineClient);
+        }
+        offlineClients.clear();
         ReflectionHelpers.setField(AccountManager.getInstance(), "user", null);
         for (int channel = 1; channel <= 3; channel++) {
             new NewsCache(RuntimeEnvironment.getApplication()).trimNews(channel, 0);
@@ -107,23 +128,44 @@
         }
     }
 
+    /** Whether none of the HTTP threads is running a call. */
+    private static boolean idle(List<ThreadPoolExecutor> http) {
+        for (ThreadPoolExecutor executor : http) {
+            if (executor.getActiveCount() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private StandIn() {
     }
 
-    /** The API is out of reach from now, as with the network down; returns the client to put back. */
-    public static ServiceFactory goOffline() {
+    /**
+     * The API is out of reach from now, as with the network down; returns the client to put back.
+     * A test that ends without putting it back leaves the app offline only until the next server().
+     */
+    public static synchronized ServiceFactory goOffline() {
         ServiceFactory client = AppComponents.getInstance().getApiClient();
+        if (onlineClient == null) {
+            onlineClient = client;
+        }
         int port;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        ReflectionHelpers.setField(AppComponents.getInstance(), "apiClient", RestClientFactory.create("http://127.0.0.1:" + port));
+        ServiceFactory offline = RestClientFactory.create("http://127.0.0.1:" + port);
+        offlineClients.add(offline);
+        ReflectionHelpers.setField(AppComponents.getInstance(), "apiClient", offline);
         return client;
     }
 
-    public static void goOnline(ServiceFactory client) {
+    public static synchronized void goOnline(ServiceFactory client) {
         ReflectionHelpers.setField(AppComponents.getInstance(), "apiClient", client);
+        if (client == onlineClient) {
+            onlineClient = null;
+        }
     }
 }
